FloatHashSet can only say whether two sets hold exactly the same values. Callers also need to know whether every value of one set is present in another that may hold more, without writing their own loop. Equality results must stay as they are.

The header comment describes a class that implements equals, hashCode and toString, and of these only equals compares two sets. Its KDoc states two conditions: each value here must be found in other, and other must hold no more values. A caller who cares only about the first condition gets no usable answer. Comparing {1, 2} with {1, 2, 3} through equals gives false, and so does comparing {1, 4} with {1, 2, 3}, although only the first pair is a subset relation.

I add a public isSubsetOf that checks the first condition alone. The header comment names the two pieces it needs: forEachValue walks the full slots, and findIndex checks membership in the other set. The method therefore walks this set and returns false at the first value for which other.findIndex gives a negative result. If the walk finishes, it returns true. Loosening equals is not an option, because its KDoc promises that other holds no more values. I also prefer the direction "this is contained in other", because equals states its first condition the same way round.

With the new method, {1, 2} against {1, 2, 3} gives true. The reverse call gives false, because 3 has no slot in {1, 2}. An empty set never enters the block, so it is a subset of everything. Passing the same instance returns true at once, without any lookup. That shortcut also keeps the answer independent of how findIndex treats unusual floats such as NaN, whose handling between two distinct sets still has to be checked.

DefaultFloatHashSet is instantiated from Java and assigned to a FloatHashSet, so it is a subclass. A concrete method asks nothing new of it, unless it already declares the same signature, which needs a quick check. The header comment has to mention the new method, since its list of implemented methods would otherwise be incomplete. Tests should pin down both directions of the example, a pair with equal sizes but different values, an empty set on the left, and a set compared with itself.

@@ -1,8 +1,8 @@
 /*
- * Implements equals, hashCode and toString for an open-addressed set of floats, where the control
- * longs hold one status byte per slot and the values array holds each slot's float. Each method
- * walks the full slots through forEachValue. equals also checks membership in the other set with
- * findIndex, which probes eight control bytes at a time.
+ * Implements equals, hashCode, toString and isSubsetOf for an open-addressed set of floats, where
+ * the control longs hold one status byte per slot and the values array holds each slot's float.
+ * Each method walks the full slots through forEachValue. equals and isSubsetOf also check
+ * membership in the other set with findIndex, which probes eight control bytes at a time.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
 
     @JvmField
     internal var values: FloatArray = EmptyFloatArrays.EMPTY_FLOATS
+
+    /**
+     * Returns true if every value here is also found in other, which may hold more values. An
+     * empty set is a subset of every set.
+     */
+    public fun isSubsetOf(other: FloatHashSet): Boolean {
+        if (other === this) {
+            return true
+        }
+        forEachValue {
+            if (other.findIndex(it) < 0) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Each value here must also be found in other, and other must hold no more values.
